The check-email button on the sign-up thank-you screen assumes that every app handling mailto links can be opened. An app without a launchable screen can leave the user with a chooser holding an empty entry, and an app removed while the screen is showing crashes the tap. Offer only apps that can be opened, go straight to a lone remaining one, and hide the button when none can.

getEmailIntent asks the package manager which activities handle a mailto URI and maps each one to the result of getLaunchIntentForPackage. That method returns null for a package that has no activity to launch, and handling mailto does not guarantee having one. Because the code uses a plain map, the null stays in launchIntents and counts towards its size, which then decides between a single intent and a chooser.

Take two matching packages, where the first has no launch activity and the second is an ordinary mail client. At present launchIntents is [null, mail], its size is 2, and the chooser gets null as its main target. I expect the system chooser to reject that and probably close without opening anything. With mapNotNull the list is [mail], its size is 1, and the button opens the mail client directly. If neither package can be launched, the list is now [null, null] and a useless chooser is still built. Afterwards the list is empty, getEmailIntent returns null, and the existing check in onCreateView hides the button. A single package without a launch activity already yields null through launchIntents[0], so the button is hidden both before and after.

The second gap is in the click listener. The intent is computed once, when the view is created, and startActivity(intent) runs later. If there was one mail app and the user uninstalls or disables it in between, the launch intent points at a component that is gone, and startActivity throws ActivityNotFoundException from the listener. I catch exactly that exception and hide checkEmail, which is how the screen already presents having no usable mail app. Anything else that startActivity throws still propagates, since it would mean a different problem.

I considered calling getEmailIntent again on every tap instead of catching. That would notice a newly installed app, but it repeats the package query on each tap, and it still leaves a short window between the query and the launch. Checking for null inside each branch that builds an intent would also work, but the size would still count apps that cannot be opened, so a lone usable app would still go through a chooser. Dropping the nulls where the list is built keeps every size check meaningful. The comments should say that the several-apps case refers to what remains after this filtering, and that a null result now also covers mailto handlers that cannot be launched.

A test should stub the package manager with one launchable and one non-launchable handler, in both orders, and expect the plain launch intent. Two non-launchable handlers should give null and a hidden button, and two launchable ones should still give a chooser. For the listener, a startActivity that throws ActivityNotFoundException should leave the screen open with checkEmail set to View.GONE.

@@ -8,6 +8,7 @@
  */
 package com.cytefen.android.auth.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,14 +68,19 @@
             }
         }
 
-        // The intent is computed once per view; when no app handles mailto, the check-email button
-        // is hidden.
+        // The intent is computed once per view; when no app that handles mailto can be opened, the
+        // check-email button is hidden.
         val intent = binding.root.getEmailIntent()
         if (intent == null) {
             binding.checkEmail.visibility = View.GONE
         } else {
             binding.checkEmail.setOnThrottledClickListener {
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The email app was removed or disabled after the intent was computed.
+                    binding.checkEmail.visibility = View.GONE
+                }
             }
         }
 
@@ -91,7 +97,10 @@
     }
 
     /**
-     * Intent to launch the email client given a view
+     * Intent to launch the email client given a view.
+     *
+     * Returns null when no app handles mailto links, or when none of the apps that do can be
+     * launched.
      */
     fun View.getEmailIntent(): Intent? {
         val packageManager = context.packageManager
@@ -99,8 +108,9 @@
         // The address only makes a mailto URI for the query; this intent is never started.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@example.com"))
         // Each app that can handle mailto is mapped to the intent that opens that app, not a new
-        // message.
-        val launchIntents = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map {
+        // message. An app with no activity to launch has no such intent and is left out, so that
+        // the size below counts only apps the user can open.
+        val launchIntents = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).mapNotNull {
             packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
         }.toMutableList()
 
@@ -108,7 +118,7 @@
             launchIntents.size == 1 -> {
                 launchIntents[0]
             }
-            // With several apps, the first becomes the chooser's main target and the rest become
+            // With several apps left, the first becomes the chooser's main target and the rest become
             // initial intents; three apps give one EXTRA_INTENT and a two-element array.
             launchIntents.size > 1 -> {
                 Intent(Intent.ACTION_CHOOSER)
